The catalog can state a page layout and a page mode, but nothing ever gives either one a value, so a document always opens the way the viewer likes. Let the document writer choose the layout, the mode, and the page shown first, with a zoom in percent or the whole page fitted to the window. Negative layout, mode or zoom values should be refused. A document that opens in full screen must also have its viewer preferences referenced from the catalog. Documents that choose none of this must come out as they do now.

The catalog is where a PDF says how it wants to be opened, and this class is already half prepared for that. It holds `pageLayout` and `pageMode`, both starting at 0, and `write` emits `/PageLayout` and `/PageMode` when they are something else. The fields are private and the class offers no way to set them, so both stay at 0 for the life of the object. The two branches that test for a non-zero value are written but can never run.

The only say the document has today is indirect. When there are outlines and `pageMode` is 0, `write` emits `/PageMode` with `/UseOutlines`, so the viewer is asked to show the outline panel. A caller who has outlines but prefers another panel, or none, cannot express it. The same condition already gives way to an explicit mode, so once a mode can be set, that case works without touching the outline rule.

The third thing a reader notices on opening is which page appears and how large it is. The catalog has a standard key for this, `/OpenAction`, whose value may be a destination array made of a page reference and a fit instruction. It belongs next to layout and mode, because all three are opening choices kept in the same dictionary. Offering two of them and leaving out the page would be an awkward place to stop.

Making the mode settable brings a dormant ordering fault to life. The mode block handles code 3, full screen, by calling `getViewerPreferences().setFullScreen(true)`, and that getter creates the preferences on first use. But the `/ViewerPreferences` entry is decided earlier, by a null check that comes before the layout and mode entries. With no preferences touched beforehand, the check sees null, no entry is written, and only then does the object come into being.

Take mode 3 on a catalog whose preferences nobody has asked for. In the present order the dictionary would get `/PageMode` but no `/ViewerPreferences`, while the children are written after the catalog closes, so the preferences would probably end up as an object that nothing refers to. With the full-screen step placed ahead of the null check, the preferences exist when the check runs. The same input then gives `/ViewerPreferences` followed by `/PageMode`.

I considered calling `setFullScreen(true)` as soon as the mode is set, which would also solve the ordering. The drawback is that a caller who picks full screen and then changes to another mode would leave the preference behind, and I would need a matching reset that might trample on a choice made directly on the preferences. Deciding in `write` looks only at the final mode. It also keeps the step where it is today, just a few entries earlier.

For layout and mode I keep the integer codes instead of introducing a new set of names. `PdfLookupTables` already turns those codes into PDF names, and a second vocabulary here would have to be kept in step with it. Zero keeps its present meaning of no choice, so setting it again undoes an earlier one. The literal 3 becomes a named constant, which says what the old comment beside it said.

Negative codes cannot mean anything sensible, yet the present tests are `!= 0`, so a value of -1 would go straight to the lookup while the dictionary is half written. I refuse negatives when the value is set, with an `IllegalArgumentException` that names the setting and the value. How far the codes run upwards is the lookup table's business. What it does with a code it does not know still has to be checked, and I would rather not copy its limit into this class on a guess.

The opening page arrives as a reference string. The document writer already hands `getReference()` of its current page to the page tree, so it has the right value at hand, and taking the same thing avoids asking the page tree for lookups it may not offer. The reference has to belong to a page that is added to the document; I state that in a comment because this class has no simple way to verify it. Passing null drops the choice again.

Zoom comes in whole percent, with 0 meaning that the whole page is fitted. For the reference `5 0 R` and zoom 0 the catalog gets `/OpenAction` with `[5 0 R /Fit]`. For the same page at 150 it gets `[5 0 R /XYZ null null 1.50]`, since PDF wants a factor and not a percentage. The two nulls leave the left and top position to the viewer, which spares me from needing the page height. Neither call has an equivalent today, so no such entry is ever written.

The factor needs some care in how it is printed. A double divided by 100 switches to exponent notation for very large values, and PDF numbers do not allow that. `BigDecimal.valueOf(percent, 2).toPlainString()` moves the decimal point exactly and always prints plain digits, so 5 becomes `0.05` and 100 becomes `1.00`. It costs one import from the standard library. I set no upper limit on the zoom, because viewers apply their own.

A document that uses none of this must not change. With layout and mode at 0 and no opening page, the new conditions are all false, the outline rule is as before, and the order of the existing entries is kept. The new entry follows `/PageMode`, so it disturbs nothing ahead of it. The comment at the top of the class says that only parts callers have touched are emitted, which is not quite the case when full screen creates the preferences, so it needs a sentence about that and about the opening choices.

Tests should pin down the catalog text for a few cases. A default catalog has no `/PageLayout` and no `/OpenAction`. Mode 3 with untouched preferences yields a `/ViewerPreferences` entry whose reference matches an object in the output. Full screen chosen and then set back to 0 creates no preferences. Outlines together with an explicit mode give exactly one `/PageMode`. The destination strings for 0 and 150 percent are worth checking literally, as is the refusal of -1 for layout, mode and zoom.

@@ -4,16 +4,27 @@
  * and an embedded output profile. write first emits the catalog dictionary with references to
  * these children and closes it, and only then writes each child as its own object. Viewer
  * preferences and the AcroForm are created lazily by their getters, so only the parts that callers
- * have touched are emitted.
+ * have touched are emitted. The one exception is the full-screen page mode, for which write creates
+ * the viewer preferences itself. The page layout, page mode and opening page are optional; what is
+ * not chosen is left to the viewer, except that outlines ask for their panel.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdfwriter;
+
+import java.math.BigDecimal;
 
 class DocumentCatalog
   extends PdfObject
 {
   private ViewerPreferences viewerPreferences;
+  // the page mode code that PdfLookupTables maps to /FullScreen
+  private static final int FULL_SCREEN_PAGE_MODE = 3;
+  // For both codes 0 means that no choice was made and no entry is written for it.
   private int pageLayout = 0;
   private int pageMode = 0;
+  // Reference of the page to show first, or null to leave that to the viewer.
+  private String openingPageReference;
+  // Zoom for the opening page in percent; 0 fits the whole page in the window.
+  private int openingZoomPercent = 0;
   private final PdfPageTree pages;
   private final PdfOutlines outlines;
   private FlateFilterWriter outputIntent;
@@ -48,19 +59,22 @@
     if (!this.outlines.isEmpty() && this.pageMode == 0) {
       writer.writeEntry("/PageMode", "/UseOutlines");
     }
+    // Full screen is also recorded in the viewer preferences. This may create them, so it has to
+    // come before the check that decides whether the catalog refers to them.
+    if (this.pageMode == FULL_SCREEN_PAGE_MODE) {
+      getViewerPreferences().setFullScreen(true);
+    }
     if (this.viewerPreferences != null) {
       writer.writeEntry("/ViewerPreferences", this.viewerPreferences.getReference());
     }
     if (this.pageLayout != 0) {
       writer.writeEntry("/PageLayout", PdfLookupTables.getPageLayoutName(this.pageLayout));
     }
-    if (this.pageMode != 0)
-    {
+    if (this.pageMode != 0) {
       writer.writeEntry("/PageMode", PdfLookupTables.getPageModeName(this.pageMode));
-      // page mode 3 is /FullScreen
-      if (this.pageMode == 3) {
-        getViewerPreferences().setFullScreen(true);
-      }
+    }
+    if (this.openingPageReference != null) {
+      writer.writeEntry("/OpenAction", buildOpeningDestination());
     }
     if (hasAcroForm()) {
       writer.writeEntry("/AcroForm", getAcroForm().getReference());
@@ -109,6 +123,27 @@
     return this.outlines;
   }
   
+  void setPageLayout(int pageLayout)
+  {
+    // The code is one that PdfLookupTables knows, or 0 to leave the layout to the viewer.
+    this.pageLayout = requireNotNegative(pageLayout, "Page layout");
+  }
+  
+  void setPageMode(int pageMode)
+  {
+    // The code is one that PdfLookupTables knows, or 0 for no explicit mode. Any other value also
+    // replaces the outline panel that write asks for when there are outlines.
+    this.pageMode = requireNotNegative(pageMode, "Page mode");
+  }
+  
+  void setOpeningPage(String pageReference, int zoomPercent)
+  {
+    // The reference must belong to a page that is added to the page tree; this is not checked
+    // here. A null reference leaves the opening page to the viewer again.
+    this.openingZoomPercent = requireNotNegative(zoomPercent, "Opening zoom");
+    this.openingPageReference = pageReference;
+  }
+  
   AcroForm getAcroForm()
   {
     // Calling this getter is enough to make write emit an /AcroForm entry and object, because
@@ -124,6 +159,17 @@
     return this.acroForm != null;
   }
   
+  private String buildOpeningDestination()
+  {
+    if (this.openingZoomPercent == 0) {
+      return "[" + this.openingPageReference + " /Fit]";
+    }
+    // PDF states the zoom as a factor, so 150 percent becomes 1.50, and it allows no exponent
+    // notation. The two nulls leave the left and top position to the viewer.
+    String zoomFactor = BigDecimal.valueOf(this.openingZoomPercent, 2).toPlainString();
+    return "[" + this.openingPageReference + " /XYZ null null " + zoomFactor + "]";
+  }
+  
   ViewerPreferences getViewerPreferences()
   {
     if (this.viewerPreferences == null) {
@@ -131,4 +177,12 @@
     }
     return this.viewerPreferences;
   }
+  
+  private static int requireNotNegative(int value, String name)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
